Every time the playback queue layout is inflated, the binding rebuilds the same six-entry id table before it looks the views up. That table never changes, so the repeated allocation is wasted work on each fragment view creation. Inflation should reuse one table while finding, checking and casting the views exactly as it does now.

inflate starts by inflating content_queue. It then builds a fresh int[] holding R.id.icon, R.id.playbackQueueTitle, R.id.playbackQueueDescription, R.id.edgeView, R.id.wrapper and R.id.location, plus a View[] of the same length. It walks both arrays with ViewBindings.findChildViewById and casts by position. The id table is a pure constant: its contents and order are fixed by the constructor's parameter order and by the casts below it. Yet it is recreated on every call. The queue fragment calls inflate from its view creation, which runs again each time the view is rebuilt. So this garbage, small as it is, sits on a path that repeats for the life of the app.

I will hold the table once per class, in a private static final array that inflate only reads. The View[] must stay per call, because it carries the views found in this particular inflation. The ordering warning belongs next to the table now, so I move it there and reword it to name the constant. I considered replacing the six findChildViewById walks with one custom traversal of the tree. Each of those calls searches the children of root separately, so that would save more. But it would have to copy the platform's lookup rules exactly, and any mismatch could put a different view in a field. Hoisting the table keeps the lookup identical.

Nothing visible to callers changes. Lookup order, the first-missing-id exception and its message, and the casts all stay as they are. For example, if only R.id.wrapper is absent, the loop still stops at i = 4 and reports that resource name. The difference is that a successful inflate used to allocate two arrays and now allocates only the six-slot View[]. The array is private and never written after class initialisation, so sharing it is safe on any thread.

A test should inflate the layout twice and check that each binding's fields point to distinct views from its own root. It should also check that a layout missing one id still throws with that id's resource name.

@@ -33,6 +33,12 @@
     public final QuickRecyclerViewWrapper wrapper;
     public final AppCompatImageView location;
 
+    // The order of ids must match the casts in inflate: VIEW_IDS[0] is the icon and VIEW_IDS[5]
+    // the location button, so reordering one side alone gives a ClassCastException or a view in
+    // the wrong field. Held once for the class so that no inflation rebuilds it.
+    private static final int[] VIEW_IDS = {R.id.icon, R.id.playbackQueueTitle, R.id.playbackQueueDescription,
+            R.id.edgeView, R.id.wrapper, R.id.location};
+
     public AudioListBinding(ConstraintLayout root, AppCompatImageView icon, MaterialTextView playbackQueueTitle,
                             MaterialTextView playbackQueueDescription, EdgeTransparentView edgeView,
                             QuickRecyclerViewWrapper wrapper, AppCompatImageView location) {
@@ -60,18 +66,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The order of ids must match the casts below: views[0] is the icon and views[5] the
-        // location button, so reordering one side alone gives a ClassCastException or a view in
-        // the wrong field.
-        int[] ids = {R.id.icon, R.id.playbackQueueTitle, R.id.playbackQueueDescription, R.id.edgeView, R.id.wrapper,
-                R.id.location};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, VIEW_IDS[i]);
             if (views[i] == null) {
                 // Names the first absent id: if only R.id.wrapper is absent, the loop stops at i =
                 // 4 and reports that resource name.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(VIEW_IDS[i]));
             }
         }
         return new AudioListBinding((ConstraintLayout) root, (AppCompatImageView) views[0], (MaterialTextView) views[1],
